The consent test follows a grant all the way to the stored preference and the ad mediation, but after a revoke it only asks the bridge for its own status. A withdrawal that never reached those two places would still pass, and the ad side would go on treating the user as having consented. The test should require that a revoke reaches both of them. It should also pin that tapping accept makes OK available while granting, storing and announcing nothing until OK itself is tapped. All present checks must keep their strength.

Consent leaves the bridge in two directions here. One is the string under `aps_gdpr_pub_pref_li` in the app's default preferences, and the other is a line that the mediation stand-in records. After `ok.performClick()` the test waits for both, with the value "1" and the line "max consent true". After `SayKitBridge.revokeGdprConsent()` it waits only for `getGdprStatus()` to become false. That is the bridge's own answer and says nothing about what the ad side still believes.

The step between the two taps has a similar gap. The test asserts that `ok` is disabled before accept is tapped, but it never asserts that the tap enables it. `performClick()` calls the click listener of a view even when the view is disabled, so the `ok.performClick()` that follows cannot reveal the problem. A popup that leaves OK disabled for good would probably still pass, although a real user could not confirm it. Nor does anything check that accept alone grants nothing: if that tap already granted consent, the later waits would simply succeed sooner.

I keep this in the existing test instead of writing a separate one for revoking. A revoke only means something after a grant, so a second test would have to repeat the whole popup sequence. The bridge is also called as a single shared object, so a second init in the same process might start from leftover state. Extending the one sequence avoids both problems. The preference is now read in three places and the mediation awaited in two, so I move each into a small private helper. The preference key, the preferences file name and the explanation of why lines are gathered then each stand once.

The mediation helper starts a fresh list on every call, and that matters for the revoke. `Received.take` drains what it returns, so by the time "max consent true" has been found, every line that came before it has been drained as well. If the mediation was told "max consent false" during init, that line cannot satisfy the wait after the revoke; only a line taken later can. A single list shared across the whole test would lose this property, because an early "max consent false" would remain in it.

Suppose a revoke clears the bridge status but leaves the preference at "1". Today `!getGdprStatus()` is true and the test moves on to the events. With the new wait, `storedConsent() != "1"` stays false, `await` returns false and the assertion fails. If the preference becomes "0" or is removed, so that the read gives null, the condition holds in both cases. I deliberately accept either, since these lines do not settle how a withdrawal is stored, and demanding "0" would pin a detail that nothing here states.

For the mediation I expect "max consent false", built from the same pattern as the existing "max consent true". The stand-in probably prints the boolean it receives, but that wording still has to be checked against it. I also have to confirm that the bridge really passes a revoke on to both places. If it does not, the new assertions expose a real defect and should not be softened to make them pass.

Before OK is tapped, the status must be false, the preference must not be "1", and the lines taken so far must not contain "max consent true". These three are immediate checks, not waits, so they catch a premature grant that has already landed but not one that is still on its way. Taking the lines at that point has a second benefit: the later wait for "max consent true" can only be met by something recorded after that moment. For OK becoming enabled I use `await`, because the popup may update the button through a posted message. The existing waits for the grant keep their exact conditions, so no present check is loosened.

@@ -46,19 +46,41 @@
         // OK stays disabled until the accept control is tapped.
         assertFalse(ok.isEnabled)
         popup.requireViewById<TextView>(R.id.sk_consent_unity_button_accept).performClick()
+        assertTrue(ServerSupport.await { ok.isEnabled })
+        // Accepting only unlocks OK: nothing is granted, stored or passed on until OK is tapped.
+        assertFalse(SayKitBridge.getGdprStatus())
+        assertFalse(storedConsent() == "1")
+        val early = mutableListOf<String>()
+        early += standin.Received.take()
+        assertFalse("max consent true" in early)
         ok.performClick()
         assertTrue(ServerSupport.await { SayKitBridge.getGdprStatus() })
         // the Amazon APS ad SDK reads it from the app's default preferences
-        assertTrue(ServerSupport.await { app.getSharedPreferences(app.packageName + "_preferences", 0).getString("aps_gdpr_pub_pref_li", null) == "1" })
+        assertTrue(ServerSupport.await { storedConsent() == "1" })
         // and the ad mediation is told
-        val seen = mutableListOf<String>()
-        // Received.take drains lines, so they are gathered across polls before the check.
-        assertTrue(ServerSupport.await { seen += standin.Received.take(); "max consent true" in seen })
+        assertTrue(mediationIsTold(true))
 
         SayKitBridge.revokeGdprConsent()
         assertTrue(ServerSupport.await { !SayKitBridge.getGdprStatus() })
+        // The withdrawal goes everywhere the grant went. Whether the preference is overwritten or
+        // removed does not matter, as long as it no longer says yes.
+        assertTrue(ServerSupport.await { storedConsent() != "1" })
+        assertTrue(mediationIsTold(false))
         // The events are compared as a set, so their order and any non-gdpr events do not matter.
         val names = host.events(3).map { it["event"].asString }
         assertEquals(setOf("gdpr_show_consent", "gdpr_grant_consent", "gdpr_revoke_consent"), names.filter { it.startsWith("gdpr") }.toSet())
     }
+
+    /** The consent in the app's default preferences, or null when none is stored. */
+    private fun storedConsent(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName + "_preferences", 0).getString("aps_gdpr_pub_pref_li", null)
+    }
+
+    /** Waits until the ad mediation is told [consent]. Lines taken before this call do not count. */
+    private fun mediationIsTold(consent: Boolean): Boolean {
+        val seen = mutableListOf<String>()
+        // Received.take drains lines, so they are gathered across polls before the check.
+        return ServerSupport.await { seen += standin.Received.take(); "max consent $consent" in seen }
+    }
 }
